An encoding plan accepts trim points exactly as they arrive, so a start later than the end, or a negative point, ends up in the plan and describes a window nobody can cut. A reversed pair should come out in time order, and a negative point should count as zero. An end of zero must keep its meaning as the unset default, and valid trims must stay unchanged.

The constructor settles startMs and endMs separately. Each is 0 when its mask bit is set, and otherwise it is the raw argument. Nothing compares the two or looks at their sign, so the plan can hold a window of negative length or one that begins before the media does. The fields are public and final, so whoever reads them gets that window as it stands. One caller does pass picked points with mask 8128, which has neither 8 nor 0x10 set, and start and end are read straight back off a plan, so the constructor is the right place to put this right.

Take mask 8128 with a start of 9000 and an end of 4000. Today the plan holds 9000 and 4000, a length of minus 5000 ms. With the new lines it holds 4000 and 9000, the same span in time order. A start of -250 with an end of 3000 is stored as it is today and becomes 0 and 3000. A start of 4000 with an end of 9000 gives the same values before and after.

The delicate case is an end of zero. The mask uses zero as the default, so a start of 5000 with an end of 0 most likely means that no end was chosen, not that the end lies before the start. Swapping there would turn it into a trim of the first five seconds, which is a different request. I therefore swap only when the end is nonzero. Negative points become zero before the comparison, so a start of 3000 with an end of -1 becomes 3000 and 0, an unset end, and not a window from 0 to 3000. The mask still comes first, so a masked argument cannot influence the other point, however odd its value.

I considered throwing IllegalArgumentException for a bad pair. The constructor already settles its inputs quietly through the mask, and a new exception would reach callers that are probably not ready for it. Two crossed points still name a clear span, so ordering them loses nothing. I also considered capping the end at durationMs, but these lines do not say whether that is the length of the source or of the result, so I leave that relation alone. Equal nonzero points are not reversed and stay as given.

A test should pin down the reversed pair, a negative start, a negative end, a nonzero start with an end of zero, and an ordered pair that comes through untouched. It should also cover masks 8 and 0x10 with awkward values in the masked argument, for example mask 8 with a start of 9000 and an end of 4000, which must give 0 and 4000. The fields deserve a short comment stating what readers may now rely on, including that zero end.

@@ -15,7 +15,11 @@
     public final KeyType slot;
     public final boolean stripMetadata = true;
     public final int durationMs;
+    // Trim points in milliseconds, never negative. When endMs is not zero, startMs is never later
+    // than endMs.
     public final int startMs;
+    // Zero is the unset default, so it can stand next to a startMs above zero. Code that works out
+    // a length from the two points has to treat that case on its own.
     public final int endMs;
     public final double gainDb;
     public final int channels = 1;
@@ -30,8 +34,20 @@
         // Only mask bits 4, 8, 0x10, 0x20 and 0x200 are read; for example, mask 0x18 keeps
         // durationMs but forces startMs and endMs to 0, and any other bit has no effect.
         this.durationMs = (mask & 4) != 0 ? 0 : durationMs;
-        this.startMs = (mask & 8) != 0 ? 0 : startMs;
-        this.endMs = (mask & 0x10) != 0 ? 0 : endMs;
+        // The mask is applied first, so a masked trim point cannot affect the other one. A negative
+        // point counts as zero.
+        int trimStart = (mask & 8) != 0 ? 0 : Math.max(startMs, 0);
+        int trimEnd = (mask & 0x10) != 0 ? 0 : Math.max(endMs, 0);
+        // Points given in reverse still name a clear span, so put them in time order. An end of zero
+        // is the unset default and not a point before the start; for example, 5000 and 0 stay as
+        // they are, while 9000 and 4000 become 4000 and 9000.
+        if (trimEnd != 0 && trimEnd < trimStart) {
+            int earlier = trimEnd;
+            trimEnd = trimStart;
+            trimStart = earlier;
+        }
+        this.startMs = trimStart;
+        this.endMs = trimEnd;
         this.gainDb = (mask & 0x20) != 0 ? 0.0d : gainDb;
         this.edge = (mask & 0x200) != 0 ? 0 : edge;
     }
